Deleting a goods entry from the history list happens on a single tap. The row's delete button hands the goods straight to the listener, so a stray touch while scrolling removes a posted load with no chance to back out. Deleting should first ask the user to confirm, naming the route so it is clear which load is meant, and only go ahead on an explicit yes. Screens that already run their own confirmation must be able to keep today's direct behaviour. Refresh and send-more stay one-tap, since neither destroys anything.

Today every history row wires three buttons in `convert`. Each button's click handler calls the matching method on `orderListener` with the row's captured `item`. The delete handler does exactly that: `orderListener.delete(item)` runs the moment `tv_delete` is tapped. The file's header comment says so plainly, because the clicks call the listener directly. Nothing stands between the touch and the destructive callback.

Refresh and send-more can be repeated or undone without harm, but delete probably removes the posted goods on the server. A mis-tap on a small text button in a scrolling list is easy. So the gap is real, and it belongs in this adapter, because this is the only place that knows which button was hit and which bean the row showed.

I could push the confirmation into every `GoodsListener` implementation instead. That would repeat the same dialog code in each screen, and any screen that forgot it would keep the one-tap delete. Putting it in the adapter makes the safe path the default. The listener contract stays the same: `delete(GoodsBean)` is still called with the same bean, just later. Some hosts may already confirm inside their listener, and they would then ask twice. For them I add a public switch, `setConfirmDelete(boolean)`, which defaults to true. Passing false restores exactly today's behaviour.

The dialog needs a context. The constructor already receives one and passes it to `CommonAdapter`. I would rather not rely on whatever field the base class keeps it in, so I store it in a private final field of my own, `dialogContext`, alongside the existing `orderListener` field. An `AlertDialog` has to be shown from an activity context. Adapters like this are probably built with the hosting activity, and I note that expectation in the field's comment. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same platform the file already imports from, so the only new imports are those two.

The dialog itself follows the file's language and tone. The title is 提示 and the buttons are 取消 and 确定. The message names the route from `getGoods_start()` and `getGoods_stop()`, the same two values the row shows in `tv_start` and `tv_stop`, so the user can see which load is about to go. The negative button gets a null listener and simply closes the dialog. The positive button dismisses the dialog and then calls `orderListener.delete(item)`.

Take a row from 上海 to 宁波. Today, tapping delete calls `delete` on the listener at once with that bean. With the new lines, the same tap shows a dialog reading 确定删除上海到宁波的货源吗？ and calls nothing. Pressing 确定 then calls `delete` with the same bean, and pressing 取消 or backing out calls nothing at all. After `setConfirmDelete(false)`, the tap calls `delete` immediately, as it does now.

Double taps are an edge case. Two quick touches on delete would stack two dialogs, and confirming both would deliver the delete twice. To prevent that, I keep the last dialog in a `deleteDialog` field. A new dialog is not built while that one `isShowing()`. The field is only a reference to the open dialog and carries no state beyond it.

The captured-item comment in `convert` stays true. The handler still closes over the final `item` of that bind, and the positive-button handler closes over the same bean passed into the helper. A row that is rebound while the dialog is open still deletes the bean the user saw when tapping. The listener itself is read when 确定 is pressed, not when delete is tapped, so it must still be set by then. That matches the existing rule that it must be set before any button is tapped.

Some comments have to follow the behaviour. The header currently says the clicks call the listener directly. That stays true for refresh and send-more, but delete now passes through the confirmation unless it is switched off, so I rewrite that sentence. The `GoodsListener` doc says each callback receives the bean of the row whose button was tapped. I extend it to say that `delete` arrives only after confirmation when that is on.

Nothing else in `convert` changes. The text setters, the status labels for 1, 2 and 3, and the import/export labels keep their current conditions and strings. The refresh and send-more handlers are untouched. The public `orderListener` field and `setGoodsListener` keep their names and meaning, so existing callers compile and behave the same apart from the new confirmation step on delete.

A test should pin down four things. With the default setting, clicking `tv_delete` shows a dialog and does not call `delete`. The positive button calls `delete` exactly once with the row's bean, and the negative button never calls it. A second click while the dialog is open does not open another dialog. After `setConfirmDelete(false)`, a click calls `delete` immediately, and refresh and send-more still fire on the first tap either way.

@@ -2,12 +2,16 @@
  * Binds each GoodsBean to a history row showing the route, the time without the year, the
  * container, the weight, a status label and an import/export label. CommonAdapter passes convert
  * the holder, the item and the position. The row's delete, refresh and send-more buttons pass that
- * item to the GoodsListener stored by setGoodsListener. That listener must be set before any
- * button is tapped, because the clicks call it directly.
+ * item to the GoodsListener stored by setGoodsListener. Refresh and send-more call it directly.
+ * Delete first asks the user to confirm in a dialog naming the route, unless setConfirmDelete
+ * turned that off, and only calls the listener once the user agrees. That listener must be set
+ * before any button is tapped, or before the confirmation is accepted.
  */
 package com.selsadex.container.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selsadex.container.R;
@@ -28,8 +32,25 @@
      */
     public GoodsListener orderListener;
 
+    /**
+     * The context the adapter was built with, used to show the delete confirmation. Dialogs need
+     * an activity context, so callers should pass the hosting activity.
+     */
+    private final Context dialogContext;
+
+    /**
+     * Whether a tap on delete asks for confirmation before reaching the listener. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
+
     public GoodsHistoryAdapter(Context context, int layoutId, List<GoodsBean> datas) {
         super(context, layoutId, datas);
+        this.dialogContext = context;
     }
 
     @Override
@@ -46,7 +67,11 @@
                     public void onClick(View v) {
                         // The handler captures this bind's final item, so a tap reports the bean
                         // the row showed when it was bound.
-                        orderListener.delete(item);
+                        if (confirmDelete) {
+                            showDeleteConfirm(item);
+                        } else {
+                            orderListener.delete(item);
+                        }
                     }
                 }).setOnClickListener(R.id.tv_refresh, new View.OnClickListener() {
             @Override
@@ -87,7 +112,34 @@
     }
 
     /**
-     * Each callback receives the bean of the row whose button was tapped.
+     * Turns the delete confirmation on or off. With it off, delete reaches the listener on the
+     * first tap, for screens that confirm on their own.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final GoodsBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("提示")
+                .setMessage("确定删除" + item.getGoods_start() + "到" + item.getGoods_stop() + "的货源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderListener.delete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each callback receives the bean of the row whose button was tapped. Delete arrives only
+     * after the user confirms, while the confirmation is on.
      */
     public interface GoodsListener {
         void delete(GoodsBean goodsBean); //删除
